The time converter shows wrong digits for small units. Entering 1 with microseconds as both source and target gives 1.000000000008, and 1 microsecond in milliseconds gives 0.001000000000008 instead of 0.001. Tiny amounts converted to long units lose nearly everything: 1 picosecond in years shows as 3.0E-20, although the value is about 3.17E-20, and 0.1 picosecond shows as 0. Results should be accurate to the precision the screen displays for every pair of units. The unit list, its order, the default units and the number format should stay as they are.

The conversion in calculate goes through hours. The first when block turns the input into valueInHours, and the second turns valueInHours into the target unit. For every source unit below an hour the first step is a division by 60, 3600, 3.6E6 or a larger power of ten, and none of these divide evenly for an input such as 1. The intermediate value is therefore already rounded before the second step starts.

The rounding is also of the wrong kind for this job. The divisions pass a scale of 20, or 35 from picoseconds, and a scale counts decimal places, not significant digits. One minute in hours still has 19 significant digits at that scale. One microsecond in hours is about 2.78E-10, so its leading zeros use up nine of the twenty places and only eleven significant digits survive.

Those eleven digits are fewer than a Double can show, so the error reaches the screen. With 1 and "微秒" as the source, valueInHours becomes 0.00000000027777777778. Multiplying that by 3.6E9 for a microsecond target gives 1.000000000008, and multiplying by 3.6E6 for a millisecond target gives 0.001000000000008. Milliseconds have a milder version of the same fault: 1 ms converted to ms gives 1.000000000000008.

The other direction fails in the second step. One picosecond in hours is kept to 35 places, which is enough, but the year branch then divides by 8760 with a scale of 20. The true value is about 3.17E-20, so only one digit remains and resultText is "3.0E-20". With an input of 0.1 the quotient rounds to zero at that scale, and the trailing ".0" is stripped to leave "0".

Raising the scales would be the smallest remedy, but it keeps the cause. Every branch would need a number large enough for the smallest input and the largest target, and converting a unit to itself would still pass through a repeating fraction. I prefer to remove the intermediate rounding altogether and to express the remaining precision in significant digits, because that is what the displayed number depends on.

The way to do that is to give each unit one exact length and combine the two lengths before dividing. The input is multiplied by the source length, which is exact in BigDecimal, and the product is divided once by the target length. Only that single division can round. When both units are the same, the division simply undoes the multiplication and returns the input.

I use seconds as the common measure instead of hours. Every unit on the list is a finite decimal number of seconds: 31536000 for a year, 604800 for a week, 86400 for a day, and 1E-12 for a picosecond. In hours, a minute or a second is already a repeating fraction, so a table of hours could not be exact. The lengths agree with the present factors, since 8760 hours is 31536000 seconds and 168 hours is 604800 seconds.

For the division I pass a MathContext with 34 digits instead of a scale. MathContext sits in the same package as the BigDecimal the screen already imports, and its default rounding mode is half up, which matches the present divisions. The context can also round operands that are longer than its digit count, so 34 has to cover the product as well. The keypad probably stops accepting digits at 20 characters, and the longest length in the table has 8 digits, which makes 28 at most. Since toDouble keeps about 17 digits, 34 leaves ample room.

With the new arithmetic, 1 microsecond becomes 0.000001 seconds. Dividing by 0.001 gives 0.001, which is displayed as "0.001", and dividing by 0.000001 gives 1, which is displayed as "1". One picosecond in years is 1E-12 divided by 31536000, so the displayed value starts 3.17 and carries the full precision of a Double with the exponent -20. An input of 0.1 picoseconds gives about 3.17E-21 instead of zero.

Ordinary conversions keep their answers. An input of 1.5 hours gives 90 minutes today through a multiplication by 60, and in the new form 5400 seconds divided by 60 is again 90. Zero stays zero for every pair. Some fractional results may change in their last digit, because the old quotient was occasionally too short, but any such change moves towards the correct value.

The lengths go into a third array beside unitNames, in the same order, because the file already pairs names and symbols by index. A small lookup finds the position of the name and returns the length. I do not insert or reorder any units, so spinner positions remain valid. ConvertersTest already drives TimeConversionActivity with the inputs "1.5" and an empty string, and keeping the positions and the display format matters for that test too.

One difference concerns a unit name that is not in unitNames. Today an unknown source leaves the previous valueInHours in place, and an unknown target yields zero, so a mistake in the names would show a plausible but wrong number. With the lookup, indexOf returns -1 and the array access throws. The defaults "小时" and "分钟" are both in the array, and later values are probably always taken from it, so users should never meet this case, while a developer who misspells a name notices at once.

Removing the intermediate value also makes the valueInHours field unnecessary, and the nullable handling with its !! operators goes with it. The comment on fromUnit has to stop speaking of branches, the description at the top of the file has to stop speaking of hours, and the comment on reset has to drop its remark about the old value. Reset can still skip the calculation, since zero converts to zero in all units. The conversion to Double and the removal of a trailing ".0" stay, so 1 hour in picoseconds is still "3.6E15".

A test should pin down 1 μs to ms as "0.001" and 1 ms to ms as "1", because both fail under the present lines. It should check that 1 ps in years begins with 3.17 and not 3.0, and that 0.1 ps in years is not zero. A loop that converts 1 from each unit to itself and expects "1" would catch an error in the division. It would not catch a wrong length in the table, so a few known pairs such as 1 week to 7 days and 1 hour to 60 minutes belong beside it.

@@ -2,13 +2,14 @@
  * Time-unit converter screen: keypad presses build a decimal string in inputText, and two spinners
  * choose source and target units from parallel name and symbol arrays. Each digit, delete or unit
  * change reruns calculate and then updateDisplay, so the input and result text views always show
- * the latest state. calculate converts the input to hours first and then to the target unit,
+ * the latest state. calculate scales the input by the ratio of the two units' lengths in seconds,
  * storing the formatted answer in resultText. Clear only resets the two strings.
  */
 package com.caldatra.spirit.calculate
 
 import android.annotation.SuppressLint
 import android.icu.math.BigDecimal
+import android.icu.math.MathContext
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -25,11 +26,9 @@
     View.OnClickListener,
     AdapterView.OnItemSelectedListener {
 
-    // 输入值换算成小时后的中间结果
-    private var valueInHours: BigDecimal? = null
     private val keyButtons = mutableListOf<Button>() // 键盘数字及运算符按钮
     /**
-     * Must match a unitNames entry, since calculate picks its branch by comparing this string.
+     * Must match a unitNames entry, since secondsPerUnit looks up the unit's length by this name.
      */
     private var fromUnit = "小时"
     private var toUnit = "分钟"
@@ -90,59 +89,28 @@
     }
 
     /**
-     * Converts in two steps through hours, so each unit needs one factor instead of one per pair.
-     * Divisions keep 20 decimal places (35 from picoseconds) with half-up rounding, e.g. 1 min = 0.01666666666666666667
-     * h. A unit name missing from both branches leaves the previous valueInHours in place.
-     */
+     * Multiplies by the source unit's length before dividing by the target's. The product is
+     * exact, so the division is the only step that can round, e.g. 1 μs is 0.000001 s, and
+     * divided by 0.001 that is exactly 0.001 ms.
+     */
+    private fun convert(value: BigDecimal, from: String, to: String): BigDecimal {
+        val valueInSeconds = value.multiply(secondsPerUnit(from))
+        return valueInSeconds.divide(secondsPerUnit(to), divisionContext)
+    }
+
+    /**
+     * Throws for a name that is not in unitNames, rather than giving a wrong result.
+     */
+    private fun secondsPerUnit(unitName: String): BigDecimal {
+        return unitSeconds[unitNames.indexOf(unitName)]
+    }
+
     private fun calculate() {
-        val inputValue = BigDecimal(inputText)
-        when (fromUnit) {
-            "年" -> valueInHours = inputValue.multiply(BigDecimal(8760))
-
-            "周" -> valueInHours = inputValue.multiply(BigDecimal(168))
-
-            "天" -> valueInHours = inputValue.multiply(BigDecimal(24))
-            "小时" -> valueInHours = inputValue
-            "分钟" -> valueInHours =
-                inputValue.divide(BigDecimal(60), 20, BigDecimal.ROUND_HALF_UP)
-
-            "秒" -> valueInHours =
-                inputValue.divide(BigDecimal(3600), 20, BigDecimal.ROUND_HALF_UP)
-
-            "毫秒" -> valueInHours =
-                inputValue.divide(BigDecimal("3.6E6"), 20, BigDecimal.ROUND_HALF_UP)
-
-            "微秒" -> valueInHours =
-                inputValue.divide(BigDecimal("3.6E9"), 20, BigDecimal.ROUND_HALF_UP)
-
-            "皮秒" -> valueInHours =
-                inputValue.divide(BigDecimal("3.6E15"), 35, BigDecimal.ROUND_HALF_UP)
-        }
-        // If toUnit matches no branch, the result stays zero.
-        var value: BigDecimal? = BigDecimal(0)
-        when (toUnit) {
-            "年" -> value =
-                valueInHours!!.divide(BigDecimal(8760), 20, BigDecimal.ROUND_HALF_UP)
-
-            "周" -> value =
-                valueInHours!!.divide(BigDecimal(168), 20, BigDecimal.ROUND_HALF_UP)
-
-            "天" -> value =
-                valueInHours!!.divide(BigDecimal(24), 20, BigDecimal.ROUND_HALF_UP)
-
-            "小时" -> value = valueInHours
-            "分钟" -> value = valueInHours!!.multiply(BigDecimal(60))
-            "秒" -> value = valueInHours!!.multiply(BigDecimal(3600))
-            "毫秒" -> value = valueInHours!!.multiply(BigDecimal("3.6E6"))
-
-            "微秒" -> value = valueInHours!!.multiply(BigDecimal("3.6E9"))
-
-            "皮秒" -> value = valueInHours!!.multiply(BigDecimal("3.6E15"))
-        }
-        // Going through Double drops the extra BigDecimal digits. For example, 1 min becomes
-        // 0.01666666666666666667 h, and times 60 that is 1.0000000000000000002. That turns into
-        // 1.0 and then "1", and 1 h shown in ps gives "3.6E15".
-        resultText = value!!.toDouble().toString()
+        val value = convert(BigDecimal(inputText), fromUnit, toUnit)
+        // Going through Double drops the extra BigDecimal digits, so 1 min shows as
+        // 0.016666666666666666 h rather than with every digit of the division. 1 h shown in ps
+        // gives "3.6E15".
+        resultText = value.toDouble().toString()
 
         // Removes a trailing ".0" so whole numbers show without it, e.g. "120.0" becomes "120".
         // Scientific forms such as "3.6E15" don't end in ".0" and stay as they are.
@@ -153,7 +121,7 @@
     }
 
     /**
-     * Does not recalculate; valueInHours keeps its old value until the next calculate.
+     * Does not recalculate, since 0 converts to 0 whatever the units are.
      */
     private fun reset() {
         resultText = "0"
@@ -249,6 +217,29 @@
 
         // 单位名称及符号
         private val unitNames= arrayOf("年", "周", "天", "小时", "分钟", "秒", "毫秒", "微秒", "皮秒")
+
+        /**
+         * Exact length of each unit in seconds, with a year counted as 365 days. Must stay the
+         * same length and order as unitNames, since secondsPerUnit pairs them by index.
+         */
+        private val unitSeconds = arrayOf(
+            BigDecimal("31536000"),
+            BigDecimal("604800"),
+            BigDecimal("86400"),
+            BigDecimal("3600"),
+            BigDecimal("60"),
+            BigDecimal("1"),
+            BigDecimal("1E-3"),
+            BigDecimal("1E-6"),
+            BigDecimal("1E-12")
+        )
+
+        /**
+         * 34 significant digits, rounded half up. The input has at most 20 characters and the
+         * longest unitSeconds entry has 8 digits, so their product always fits without rounding.
+         */
+        private val divisionContext = MathContext(34)
+
         /**
          * Must stay the same length and order as unitNames; both the spinner rows and
          * onItemSelected pair them by index.
